Restoring a saved two-deck Freecell board at startup is one long, deeply nested block inside `init`. It has one assignment and one null test per pile, written out by hand: eight homecells, eight free cells and ten columns. The pile counts 8, 8 and 10 are also repeated as literals in the hint arrays.

The saved-game check, the board restore and the move-count display should each be a separate, readable step, with the pile counts defined in one place. Behaviour must stay exactly as it is: the same reads in the same order, and the same fallback to a new deal on a null or an exception.

The restore in `init` first checks whether GAMEINFO has any row. That check is a cursor opened in a try, with the catch setting `isGameInfo` to false and the finally closing the cursor.

If a saved game exists, the code creates empty `move`, `moveBefore`, `commandStack` and `cardwad` lists. It then reads `saveCardwad` from `db.getCardwad()`, and on null it falls back to `newGame(true)`. Otherwise it goes four levels deep. For each of the homecell, freecell and cardlist arrays it allocates the array, fills every slot with an empty ArrayList, overwrites each slot with `db.homecell(i)`, `db.freecell(i)` or `db.cardlist(i)`, and then tests every slot against null in one long `||` chain. Only after the cardlists pass does it read MOVE_COUNT from GAMEINFO, format the move text and reset the down positions.

There is no bug, but the block is hard to read, and it repeats the board's shape in several places. The numbers 8, 8 and 10 appear in the three `new List[...]` allocations, in the slot-by-slot lines and in the null chains. They appear again as literals in `isHintHomecell`, `isHintFreecell` and `isHintEmpty`. If the board shape changes, a dozen places have to agree. A missed index in one of the null chains would silently accept a null pile, and the game would later fail somewhere far from the cause.

My plan is to name the three pile counts once, as private constants of the activity. The restore loops and the hint array sizes will both use them. The constants stay private because nothing outside the class needs them. The hint search in ButtonClickListener probably indexes these arrays by position, and that keeps working because the sizes do not change.

The existence check becomes a small method, `hasSavedGame`, that returns straight from the try. It returns false from the catch and keeps the finally that closes the cursor. Its result matches the old flag in every case: a row count above zero gives true, and zero rows or any query exception gives false. The caller still holds the result in the local `isGameInfo`, so the `if(isGameInfo)` branch and the five empty-list assignments after it stay as they are.

The board restore itself becomes `restoreSavedBoard`, which returns true only when everything loaded. It keeps the exact order: cardwad first, then all homecells, then all free cells, then all columns.

I weigh one detail carefully. The old code reads all eight homecells before testing any of them for null, and it leaves the possibly null slots assigned on the manager before calling `newGame(true)`. I keep both behaviours. Each group is read completely in a loop and assigned to the manager's array, and only then is the group checked with a small helper, `hasMissingPile`. Stopping at the first null inside a group would be slightly cheaper, but it would change the number of database calls for a damaged save. I want none of that to differ.

The old code also fills each slot with a fresh ArrayList just before overwriting it. Those objects are never observable, because every slot is replaced before anything reads it. Dropping them does not change the final state of the manager.

Exceptions are the next edge case. Anything `db.getCardwad()` or the pile readers throw today propagates to the catch around the whole restore, which logs "setGameInfo: " plus the message and calls `newGame(true)`. In the new version the helper does not catch anything, so those exceptions still travel to that same catch through the call. The log line and the fallback are unchanged.

A false return covers the three null cases. The caller turns it into `newGame(true)` with a single `if`, which replaces the four separate fallback sites.

The move count splits into two methods. `readSavedMoveCount` wraps the existing LIMIT 1 query and its own try, catch and finally, and returns 0 when the table is empty or the read fails. `showMoveCount` writes `moveCount`, `moveString`, `moveX` and `moveY` into `Move.score`.

Keeping the read apart from the display makes the display reusable. The only reordering is that `Move.score` is now fetched after the query rather than before it. That is a plain static field read, so the order has no effect. The down-position resets and `hintRemove()` stay inline in `init` under the success branch, with their comment, because they belong to the manager being assembled there.

Two examples, both the same before and after. Take a save whose GAMEINFO holds MOVE_COUNT 42 and whose piles are all present. `hasSavedGame` returns true, all 26 pile reads succeed and `restoreSavedBoard` returns true. `readSavedMoveCount` yields 42, and `showMoveCount` sets `moveString` to "Move:42". `moveX` becomes `moveCountX` minus that text's measured width; with the comment's figures, a 90-pixel string at 700 gives 610.

Now take a save where `db.freecell(5)` returns null. Both versions read the cardwad, all eight homecells and all eight free cells. They assign the free cell array with a null in slot 5, never touch the cardlists, and deal a new game.

Nothing callers rely on moves. The public fields, `init`, `newGame`, `redo`, the card image listeners and the runnables keep their names and behaviour. LayoutListener still calls `init` exactly as before.

The new members are all private. The existing `List` and `Cursor` imports cover them, as do `Score`, `Move` and `FreecellTwoDecksAssets`, which are already referenced the same way. No new import is needed.

A test should pin down the restore outcomes. A complete save restores all piles with the stored move count. An empty GAMEINFO and a missing GAMEINFO table both deal fresh. A null in the last column (index 9) falls back to a new deal, which is the boundary a miscounted loop would miss. A throwing pile reader logs and deals fresh.

@@ -88,6 +88,14 @@
      * Set after the first init, so the layout listener with id 0 builds the game only once.
      */
     public boolean isCreateView = false;
+
+    /**
+     * Pile counts of the two-deck board: homecells, free cells and columns. The saved-game
+     * restore and the hint arrays both size themselves from these.
+     */
+    private static final int HOMECELL_COUNT = 8;
+    private static final int FREECELL_COUNT = 8;
+    private static final int CARDLIST_COUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -282,29 +290,17 @@
                 mFreecellGameManager.isStart = false;
                 mFreecellGameManager.isACard = true;
                 mFreecellGameManager.isHint = false;
-                // The sizes 8, 8 and 10 match the homecells, free cells and columns that the hint
-                // search in ButtonClickListener indexes.
-                mFreecellGameManager.isHintHomecell = new boolean[8];
-                mFreecellGameManager.isHintFreecell = new boolean[8];
-                mFreecellGameManager.isHintEmpty = new boolean[10];
+                // The sizes follow the pile counts, the homecells, free cells and columns that the
+                // hint search in ButtonClickListener indexes and that the restore loads.
+                mFreecellGameManager.isHintHomecell = new boolean[HOMECELL_COUNT];
+                mFreecellGameManager.isHintFreecell = new boolean[FREECELL_COUNT];
+                mFreecellGameManager.isHintEmpty = new boolean[CARDLIST_COUNT];
                 mFreecellGameManager.downCardlistPosition = -1;
                 mFreecellGameManager.downFreecellPosition = -1;
                 mFreecellGameManager.commandStack = new CommandStack(0);
                 mFreecellGameManager.freecellGame = this;
                 try {
-                    // a saved game exists when GAMEINFO has any row
-                    boolean isGameInfo;
-                    Cursor gameInfoCursor = null;
-                    try {
-                        // Any query failure, such as a missing table, counts as no saved game, and
-                        // the cursor is closed in every case.
-                        gameInfoCursor = db.readable.rawQuery("SELECT * FROM GAMEINFO", null);
-                        isGameInfo = gameInfoCursor.getCount() > 0;
-                    } catch (Exception e) {
-                        isGameInfo = false;
-                    } finally {
-                        if (gameInfoCursor != null) gameInfoCursor.close();
-                    }
+                    boolean isGameInfo = hasSavedGame();
                     if(isGameInfo) {
                         mFreecellGameManager.move = new ArrayList<>();
                         mFreecellGameManager.moveBefore = new ArrayList<>();
@@ -315,128 +311,14 @@
                         // columns in turn. A null from any of them abandons the restore with
                         // newGame(true). The empty lists created just before are replaced by the
                         // database results.
-                        mFreecellGameManager.saveCardwad = db.getCardwad();
-                        if (mFreecellGameManager.saveCardwad == null) mFreecellGameManager.newGame(true);
+                        if (!restoreSavedBoard(mFreecellGameManager)) mFreecellGameManager.newGame(true);
                         else {
-                            mFreecellGameManager.homecell = new List[8];
-                            mFreecellGameManager.homecell[0] = new ArrayList<>();
-                            mFreecellGameManager.homecell[1] = new ArrayList<>();
-                            mFreecellGameManager.homecell[2] = new ArrayList<>();
-                            mFreecellGameManager.homecell[3] = new ArrayList<>();
-                            mFreecellGameManager.homecell[4] = new ArrayList<>();
-                            mFreecellGameManager.homecell[5] = new ArrayList<>();
-                            mFreecellGameManager.homecell[6] = new ArrayList<>();
-                            mFreecellGameManager.homecell[7] = new ArrayList<>();
-                            mFreecellGameManager.homecell[0] = db.homecell(0);
-                            mFreecellGameManager.homecell[1] = db.homecell(1);
-                            mFreecellGameManager.homecell[2] = db.homecell(2);
-                            mFreecellGameManager.homecell[3] = db.homecell(3);
-                            mFreecellGameManager.homecell[4] = db.homecell(4);
-                            mFreecellGameManager.homecell[5] = db.homecell(5);
-                            mFreecellGameManager.homecell[6] = db.homecell(6);
-                            mFreecellGameManager.homecell[7] = db.homecell(7);
-                            if (mFreecellGameManager.homecell[0] == null
-                                    || mFreecellGameManager.homecell[1] == null
-                                    || mFreecellGameManager.homecell[2] == null
-                                    || mFreecellGameManager.homecell[3] == null
-                                    || mFreecellGameManager.homecell[4] == null
-                                    || mFreecellGameManager.homecell[5] == null
-                                    || mFreecellGameManager.homecell[6] == null
-                                    || mFreecellGameManager.homecell[7] == null)
-                                mFreecellGameManager.newGame(true);
-                            else {
-                                mFreecellGameManager.freecell = new List[8];
-                                mFreecellGameManager.freecell[0] = new ArrayList<>();
-                                mFreecellGameManager.freecell[1] = new ArrayList<>();
-                                mFreecellGameManager.freecell[2] = new ArrayList<>();
-                                mFreecellGameManager.freecell[3] = new ArrayList<>();
-                                mFreecellGameManager.freecell[4] = new ArrayList<>();
-                                mFreecellGameManager.freecell[5] = new ArrayList<>();
-                                mFreecellGameManager.freecell[6] = new ArrayList<>();
-                                mFreecellGameManager.freecell[7] = new ArrayList<>();
-                                mFreecellGameManager.freecell[0] = db.freecell(0);
-                                mFreecellGameManager.freecell[1] = db.freecell(1);
-                                mFreecellGameManager.freecell[2] = db.freecell(2);
-                                mFreecellGameManager.freecell[3] = db.freecell(3);
-                                mFreecellGameManager.freecell[4] = db.freecell(4);
-                                mFreecellGameManager.freecell[5] = db.freecell(5);
-                                mFreecellGameManager.freecell[6] = db.freecell(6);
-                                mFreecellGameManager.freecell[7] = db.freecell(7);
-                                if (mFreecellGameManager.freecell[0] == null
-                                        || mFreecellGameManager.freecell[1] == null
-                                        || mFreecellGameManager.freecell[2] == null
-                                        || mFreecellGameManager.freecell[3] == null
-                                        || mFreecellGameManager.freecell[4] == null
-                                        || mFreecellGameManager.freecell[5] == null
-                                        || mFreecellGameManager.freecell[6] == null
-                                        || mFreecellGameManager.freecell[7] == null)
-                                    mFreecellGameManager.newGame(true);
-                                else {
-                                    mFreecellGameManager.cardlist = new List[10];
-                                    mFreecellGameManager.cardlist[0] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[1] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[2] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[3] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[4] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[5] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[6] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[7] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[8] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[9] = new ArrayList<>();
-                                    mFreecellGameManager.cardlist[0] = db.cardlist(0);
-                                    mFreecellGameManager.cardlist[1] = db.cardlist(1);
-                                    mFreecellGameManager.cardlist[2] = db.cardlist(2);
-                                    mFreecellGameManager.cardlist[3] = db.cardlist(3);
-                                    mFreecellGameManager.cardlist[4] = db.cardlist(4);
-                                    mFreecellGameManager.cardlist[5] = db.cardlist(5);
-                                    mFreecellGameManager.cardlist[6] = db.cardlist(6);
-                                    mFreecellGameManager.cardlist[7] = db.cardlist(7);
-                                    mFreecellGameManager.cardlist[8] = db.cardlist(8);
-                                    mFreecellGameManager.cardlist[9] = db.cardlist(9);
-                                    if (mFreecellGameManager.cardlist[0] == null
-                                            || mFreecellGameManager.cardlist[1] == null
-                                            || mFreecellGameManager.cardlist[2] == null
-                                            || mFreecellGameManager.cardlist[3] == null
-                                            || mFreecellGameManager.cardlist[4] == null
-                                            || mFreecellGameManager.cardlist[5] == null
-                                            || mFreecellGameManager.cardlist[6] == null
-                                            || mFreecellGameManager.cardlist[7] == null
-                                            || mFreecellGameManager.cardlist[8] == null
-                                            || mFreecellGameManager.cardlist[9] == null)
-                                        mFreecellGameManager.newGame(true);
-                                    else {
-                                        Score score = Move.score;
-                                        int moveCount = 0;
-                                        Cursor moveCountCursor = null;
-                                        try {
-                                            // Only the first row's MOVE_COUNT is read. An empty
-                                            // table or a read error leaves the count at 0.
-                                            moveCountCursor = db.readable.rawQuery("SELECT MOVE_COUNT FROM GAMEINFO LIMIT 1", null);
-                                            if (moveCountCursor.getCount() > 0) {
-                                                moveCountCursor.moveToNext();
-                                                moveCount = moveCountCursor.getInt(0);
-                                            }
-                                        } catch (Exception e) {
-                                            // the move count stays 0 when it can't be read
-                                        } finally {
-                                            if (moveCountCursor != null) moveCountCursor.close();
-                                        }
-                                        score.moveCount = moveCount;
-                                        String moveString = "Move:" + moveCount;
-                                        score.moveString = moveString;
-                                        // The move text is right-aligned at moveCountX. For
-                                        // example, a string measuring 90 pixels with moveCountX of
-                                        // 700 gives moveX = 610.
-                                        score.moveX = FreecellTwoDecksAssets.moveCountX - score.paint.measureText(moveString);
-                                        score.moveY = FreecellTwoDecksAssets.moveCountY;
-                                        // The down positions are reset to -1, the same values set
-                                        // before the restore began.
-                                        mFreecellGameManager.downCardlistPosition = -1;
-                                        mFreecellGameManager.downFreecellPosition = -1;
-                                        mFreecellGameManager.hintRemove();
-                                    }
-                                }
-                            }
+                            showMoveCount(readSavedMoveCount());
+                            // The down positions are reset to -1, the same values set
+                            // before the restore began.
+                            mFreecellGameManager.downCardlistPosition = -1;
+                            mFreecellGameManager.downFreecellPosition = -1;
+                            mFreecellGameManager.hintRemove();
                         }
                     } else {
                         mFreecellGameManager.newGame(true);
@@ -464,6 +346,88 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * A saved game exists when GAMEINFO has any row. Any query failure, such as a missing table,
+     * counts as no saved game, and the cursor is closed in every case.
+     */
+    private boolean hasSavedGame()
+    {
+        Cursor gameInfoCursor = null;
+        try {
+            gameInfoCursor = db.readable.rawQuery("SELECT * FROM GAMEINFO", null);
+            return gameInfoCursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (gameInfoCursor != null) gameInfoCursor.close();
+        }
+    }
+
+    /**
+     * Loads the saved cardwad, then the homecells, free cells and columns into manager, in that
+     * order. Each group of piles is read completely before it is checked, and false is returned
+     * at the first group holding a null, leaving the caller to deal a new game. Exceptions from
+     * the database pass through to the caller.
+     */
+    private boolean restoreSavedBoard(FreecellGameManager manager)
+    {
+        manager.saveCardwad = db.getCardwad();
+        if (manager.saveCardwad == null) return false;
+
+        manager.homecell = new List[HOMECELL_COUNT];
+        for (int i = 0; i < HOMECELL_COUNT; i++) manager.homecell[i] = db.homecell(i);
+        if (hasMissingPile(manager.homecell)) return false;
+
+        manager.freecell = new List[FREECELL_COUNT];
+        for (int i = 0; i < FREECELL_COUNT; i++) manager.freecell[i] = db.freecell(i);
+        if (hasMissingPile(manager.freecell)) return false;
+
+        manager.cardlist = new List[CARDLIST_COUNT];
+        for (int i = 0; i < CARDLIST_COUNT; i++) manager.cardlist[i] = db.cardlist(i);
+        return !hasMissingPile(manager.cardlist);
+    }
+
+    private static boolean hasMissingPile(List<?>[] piles)
+    {
+        for (List<?> pile : piles) {
+            if (pile == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the first row's MOVE_COUNT is read. An empty table or a read error gives 0.
+     */
+    private int readSavedMoveCount()
+    {
+        int moveCount = 0;
+        Cursor moveCountCursor = null;
+        try {
+            moveCountCursor = db.readable.rawQuery("SELECT MOVE_COUNT FROM GAMEINFO LIMIT 1", null);
+            if (moveCountCursor.getCount() > 0) {
+                moveCountCursor.moveToNext();
+                moveCount = moveCountCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // the move count stays 0 when it can't be read
+        } finally {
+            if (moveCountCursor != null) moveCountCursor.close();
+        }
+        return moveCount;
+    }
+
+    private void showMoveCount(int moveCount)
+    {
+        Score score = Move.score;
+        score.moveCount = moveCount;
+        String moveString = "Move:" + moveCount;
+        score.moveString = moveString;
+        // The move text is right-aligned at moveCountX. For example, a string measuring 90 pixels
+        // with moveCountX of 700 gives moveX = 610.
+        score.moveX = FreecellTwoDecksAssets.moveCountX - score.paint.measureText(moveString);
+        score.moveY = FreecellTwoDecksAssets.moveCountY;
     }
 
     @Override
